The payment-failed screen reports the failed order every time it is created. When the system recreates the screen, for example after a rotation or after its process is reclaimed in the background, the same failure is sent again, although the user has had only one failed payment. A failure that has already been answered should not be reported again when the screen is recreated. If no answer had arrived before the recreation, the report should still go out again so that it is not lost. Reporting slightly later, at the end of creation, is fine.

Today initViews reads the orderId and orderType extras and passes them straight to mPresenter.payFail. The header comment says the report happens on creation, and nothing in initViews asks whether this is a first launch or a recreation. The system keeps the launching intent across a recreation, so the extras are still there and the same report goes out again. The screen has no memory of having done its job: onShowPayFailResult, the one place where it learns that the report was answered, has an empty body.

Take orderId "A100" and orderType "1". The user lands on the screen, the presenter replies, and the user then rotates the device twice. With the present lines payFail("A100", "1") is called three times, once per creation. What the receiving side does with the repeats still has to be checked, but one failed payment should not depend on how often the phone is turned, and I don't want to rely on the duplicates being harmless.

The fix needs one bit of state that outlives the activity instance: whether the failure has been answered. A plain field is lost with the old instance, and a static one would leak from one order to the next and vanish with the process anyway. The instance state bundle fits exactly. It belongs to this one screen, survives both a rotation and process death, and is absent on a fresh launch. PaymentActivity builds a new intent for this screen, so a later failed payment starts its own instance with no saved state and reports normally.

The next question is when to set the bit. The simplest rule would be to skip the report whenever a saved bundle exists, or to set the flag as soon as payFail is called. Either gives at most one report, but it can lose it: if the device is rotated while the request is in flight, the old presenter is probably detached and its request may be dropped, and the new instance would stay silent. I prefer to set the flag in onShowPayFailResult. Then a report without an answer is tried again, which is what happens today, and only an answered one is suppressed.

With the same order, the sequence "open, reply, rotate, rotate" gives one call under the new lines, because the first rotation saves true and the second instance restores it and saves it again. The sequence "open, rotate before the reply, reply, rotate" gives two calls instead of today's three: the second instance restores false and reports, then its reply sets the flag, and the third instance keeps quiet. That remaining duplicate is the price of not losing a report, and I think it is the right side to err on.

The saved state has to be at hand when the decision is made, and initViews takes no bundle. I could override onCreate and read the flag before calling super, but that leans on exactly when the base class runs initViews. onPostCreate is cleaner: the platform calls it once per creation, after onCreate has finished, and hands it the same bundle. By then the presenter that initViews already uses must exist. So the report moves there, and initViews keeps only a comment saying where it went. The visible consequence is that the call leaves a little later in the start-up of the screen, still once per creation at most.

Some edges stay as they are. Missing extras still come back as null and are still passed to payFail unchanged, so the comment about that moves along with the code. The flag records that a reply arrived, not what it said: the content of the BaseBean remains unused, and whether the presenter also calls onShowPayFailResult for a refused request is worth checking. If a reply arrives after the state has been saved in the background and the process is then killed, the restored flag is still false and one repeat goes out, again the safe direction.

The header comment has to change with this, since it says the reply is not used at all. It should now say that the arrival of the reply stops further reports while its content is still ignored. The bundle key is private to the screen, and the flag is read with a default of false, so a bundle without the key simply leads to a report.

A test should pin down four things with a presenter that counts calls: a fresh launch calls payFail once with the two extras; a recreation after onShowPayFailResult makes no further call; a recreation without that reply calls payFail again with the same values; and a second recreation after an answered report is still silent, which proves that the restored flag is saved again and not only the freshly set one.

@@ -1,11 +1,13 @@
 /*
  * Payment-failed screen. On creation it reports the failure to PayFailPre with the orderId and
- * orderType extras. Its two buttons either close the screen or open the course details. The
- * presenter's reply in onShowPayFailResult is not used.
+ * orderType extras, unless an earlier instance of the same screen already got the presenter's
+ * reply in onShowPayFailResult. The content of that reply is not used. Its two buttons either
+ * close the screen or open the course details.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,6 +19,12 @@
 import com.ralvavik.kaoyantong.persenter.iView.IPayFailView;
 
 public class PayFailActivity extends BaseMvpActivity<PayFailPre> implements IPayFailView {
+
+    private static final String STATE_FAIL_REPORTED = "failReported";
+
+    // True once the presenter has replied to the report. Kept in the instance state, so that a
+    // recreated screen does not report the same failure again.
+    private boolean mFailReported;
 
     @Override
     protected int initLayoutId() {
@@ -30,11 +38,22 @@
 
     @Override
     protected void initViews() {
-        // getStringExtra returns null for an absent extra, and such nulls are passed to payFail
-        // unchanged.
-        String orderId = getIntent().getStringExtra("orderId");
-        String orderType = getIntent().getStringExtra("orderType");
-        mPresenter.payFail(orderId, orderType);
+        // The failure is reported in onPostCreate, where the saved state is at hand.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailReported = savedInstanceState.getBoolean(STATE_FAIL_REPORTED, false);
+        }
+        if (!mFailReported) {
+            // getStringExtra returns null for an absent extra, and such nulls are passed to
+            // payFail unchanged.
+            String orderId = getIntent().getStringExtra("orderId");
+            String orderType = getIntent().getStringExtra("orderType");
+            mPresenter.payFail(orderId, orderType);
+        }
     }
 
     @Override
@@ -65,12 +84,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_REPORTED, mFailReported);
+    }
+
+    @Override
     protected void onReLogin() {
 
     }
 
     @Override
     public void onShowPayFailResult(BaseBean data) {
-
+        // Set only here, so that a report still unanswered at recreation is sent again.
+        mFailReported = true;
     }
 }
